The debug start menu has four separate toggles: FPS display, debug scanning, debug prints and the test server. Nothing shows how many of them are on, and getting back to normal play means finding and pressing each one that is still active. The test server toggle in particular is easy to leave on by mistake.

I want one extra entry in that menu, placed right after the toggles. It should switch all four off in a single press. Its label should say how many of the toggles are on at that moment, so a glance tells whether any debug state is still in force.

The start menu, screen 34, is a debug menu built in initMenus. Below the level and test entries it holds four toggle labels: showFpsItem, debugScanItem, debugPrintsItem and serverTestItem. These send commands 49, 56, 62 and 71. Each command in runMenuAction flips one flag (GameScreen.showFps, MapController.manualPosition, MapController.showGpsInfo or GameScreen.useTestServer) and then picks the label text with an if/else on the new value. The same four if/else blocks appear a second time in initMenus, so that a rebuilt menu shows the state already in force.

Today the only way to return to a clean state is to press every toggle that happens to be on. The menu gives no overall view. You have to read four labels and remember that "HIDE FPS", "STOP DBG SCAN", "DEBUG PRINTS OFF" and "SERVER TEST OFF" are the active wordings. The inactive wordings are "SHOW FPS", "DEBUG SCANNING", "DEBUG PRINTS" and "SERVER TEST". That is the gap: no single reset, and no summary.

I want a fifth item after the four toggles. It clears all four flags, and its label counts how many of them are on. With nothing on it reads "RESET DEBUG". With two on it reads "RESET DEBUG (2)". I will create it once at class load, as a TextLabel with id 72, style 2 and width 40, the same way the other toggle labels are made. runMenuAction does not handle 72 today, so the id is free there. Whether any other screen sends 72 through ScreenViews still has to be checked, though this menu's ids look local to this class.

The awkward part is the labels. If I add a reset command and copy the four if/else blocks into it a third time, the wording for each flag lives in three places. The reset count also has to be refreshed whenever any single toggle changes. So I will move the label logic into one private helper, refreshDebugLabels. It sets all four toggle labels from their flags and then sets the reset label from a count of the active flags. initMenus calls it once before adding the items. Commands 49, 56 and 62 call it after flipping their flag. Command 71 calls it after its branch. The new command 72 calls it after clearing everything. The wordings themselves stay exactly as they are now.

I considered a smaller helper per toggle that only fixed its own label and the count. That still means every toggle must remember to update the count. One helper that rewrites all five labels is simpler and cannot drift. Rewriting the other three labels when only one flag changed costs three string assignments and writes the same text they already had. If some other part of the program also changes one of these flags, which is probably possible for the MapController ones, the next press of any of the five debug items now corrects that label too.

Command 71 needs the most care. Turning the test server on has side effects: currentArea becomes 0, retryCount becomes 0, two screens are popped, both views are cleared, the map flags are cleared and screen 9 is pushed. After all of that, the label becomes "SERVER TEST OFF". Turning it off only changes the label. I will keep the on-branch exactly as it is, including its order, and change the condition to enter it when useTestServer is true. The label then comes from refreshDebugLabels after the branch, which still sets "SERVER TEST OFF" as the last step on that path. The existing comment about the off path changing only the label stays true.

For command 72 I will follow the off path of 71. It sets showFps, manualPosition, showGpsInfo and useTestServer to false and refreshes the labels. It does not pop screens or touch currentArea or retryCount, because turning the server test off never did either. A reset that navigated away would be surprising. The player stays on the start menu and sees every label flip at once.

Take an example. Say showFps and useTestServer are on and the other two are off. Today the menu reads "HIDE FPS", "DEBUG SCANNING", "DEBUG PRINTS" and "SERVER TEST OFF". Clearing them takes two presses, commands 49 and 71. With the change the fifth item reads "RESET DEBUG (2)". One press of command 72 leaves all four flags false and the labels read "SHOW FPS", "DEBUG SCANNING", "DEBUG PRINTS", "SERVER TEST" and "RESET DEBUG".

A second example: with everything off, pressing command 56 today only changes debugScanItem to "STOP DBG SCAN". Afterwards it changes that label the same way and also relabels the reset item to "RESET DEBUG (1)". Pressing 56 again returns both to "DEBUG SCANNING" and "RESET DEBUG".

There are a few edge cases. Pressing the reset item when nothing is on sets four flags that are already false and writes labels that already match, so it is a harmless no-op. At class load the new label says "RESET DEBUG" regardless of the flags. initMenus calls refreshDebugLabels before the menu is ever shown, so the count is correct by the time anyone sees it. GameScreen calls initMenus to set things up, so that order holds. The reset item is added to startMenu only, like the other four toggles, so mainMenu and optionsMenu are unchanged. The key-mode selection on screen 34 still selects the first item on every show, so the extra entry does not move the default selection.

I also need to fix the field comment above the toggle labels. It says initMenus and runMenuAction rewrite their text. That stays true, but it now happens through the helper, and the reset item is part of the same group, so I will say so. The comment in initMenus about each label being chosen from its flag's current value remains accurate, because the helper does exactly that.

The counting helper checks each of the four flags and adds one for each that is true. I keep it separate from the label code so the rule "how many debug options are on" has one home. It stays private because nothing outside the menu needs it.

A test should pin down several things. Command 72 leaves all four flags false and all five labels at their off wording. The reset label shows the exact count after any mix of toggles, including "RESET DEBUG (4)" with all on. Command 71 with the server test turning on still pushes screen 9 after two pops and zeroes currentArea and retryCount. Commands 49, 56 and 62 still produce the same toggle wording they do today.

Nothing visible to callers changes in signature. initMenus, showScreen, handleKey, handlePointer, update, paint and the public optionsMenu field keep their shape and behaviour. The only new thing the player sees is the extra start-menu item and its count.

@@ -30,7 +30,8 @@
 
     /**
      * The toggle labels are created once at class load; initMenus and runMenuAction rewrite their
-     * text to match the flag each one flips.
+     * text through refreshDebugLabels to match the flag each one flips, and the reset item below
+     * counts how many of those flags are on.
      */
     private static TextLabel showFpsItem = new TextLabel(49, 2, "SHOW FPS", 40);
 
@@ -55,6 +56,12 @@
     private static TextLabel debugPrintsItem = new TextLabel(62, 2, "DEBUG PRINTS", 40);
 
     private static TextLabel serverTestItem = new TextLabel(71, 2, "DEBUG SERVER", 40);
+
+    /**
+     * Sends command 72, which turns every debug toggle off at once; its label names how many are
+     * on.
+     */
+    private static TextLabel resetDebugItem = new TextLabel(72, 2, "RESET DEBUG", 40);
 
     /**
      * Set false after the first key-mode show of each menu, so its first item is selected only
@@ -125,30 +132,13 @@
         startMenu.addChild(new TextLabel(63, 2, "START TEST", 20, 0, 20));
         // Each toggle label is chosen from its flag's current value, so a rebuilt menu shows the
         // state already in force.
-        if (!GameScreen.showFps) {
-            showFpsItem.label = "SHOW FPS";
-        } else {
-            showFpsItem.label = "HIDE FPS";
-        }
+        refreshDebugLabels();
         startMenu.addChild(showFpsItem);
-        if (!MapController.manualPosition) {
-            debugScanItem.label = "DEBUG SCANNING";
-        } else {
-            debugScanItem.label = "STOP DBG SCAN";
-        }
         startMenu.addChild(debugScanItem);
-        if (!MapController.showGpsInfo) {
-            debugPrintsItem.label = "DEBUG PRINTS";
-        } else {
-            debugPrintsItem.label = "DEBUG PRINTS OFF";
-        }
         startMenu.addChild(debugPrintsItem);
-        if (!GameScreen.useTestServer) {
-            serverTestItem.label = "SERVER TEST";
-        } else {
-            serverTestItem.label = "SERVER TEST OFF";
-        }
         startMenu.addChild(serverTestItem);
+        // The reset item sits right after the toggles it clears.
+        startMenu.addChild(resetDebugItem);
         // These two send commands 58 and 65: reopening the location screen and resetting the play
         // field over a range of rows.
         startMenu.addChild(new TextLabel(58, 4, "Change location", 20));
@@ -425,11 +415,7 @@
                 break;
             case 49:
                 GameScreen.showFps = !GameScreen.showFps;
-                if (!GameScreen.showFps) {
-                    showFpsItem.label = "SHOW FPS";
-                } else {
-                    showFpsItem.label = "HIDE FPS";
-                }
+                refreshDebugLabels();
                 break;
             case 50:
                 GameScreen.currentArea = 5;
@@ -446,11 +432,7 @@
                 break;
             case 56:
                 MapController.manualPosition = !MapController.manualPosition;
-                if (!MapController.manualPosition) {
-                    debugScanItem.label = "DEBUG SCANNING";
-                } else {
-                    debugScanItem.label = "STOP DBG SCAN";
-                }
+                refreshDebugLabels();
                 break;
             case 58:
                 // Two screens are popped before screen 8, the location menu, is pushed; the map
@@ -522,11 +504,7 @@
                 break;
             case 62:
                 MapController.showGpsInfo = !MapController.showGpsInfo;
-                if (!MapController.showGpsInfo) {
-                    debugPrintsItem.label = "DEBUG PRINTS";
-                } else {
-                    debugPrintsItem.label = "DEBUG PRINTS OFF";
-                }
+                refreshDebugLabels();
                 break;
             case 63:
                 GameScreen.currentArea = 5;
@@ -545,9 +523,7 @@
                 // Turning the test server off changes only the label. Turning it on also resets
                 // the area and retry count, pops two screens, clears both views and pushes screen
                 // 9.
-                if (!GameScreen.useTestServer) {
-                    serverTestItem.label = "SERVER TEST";
-                } else {
+                if (GameScreen.useTestServer) {
                     GameScreen.currentArea = 0;
                     GameScreen.retryCount = 0;
                     Clock.enqueuePopOne();
@@ -557,8 +533,17 @@
                     MapController.initialized = false;
                     MapController.mapLoaded = false;
                     Clock.enqueuePush(9);
-                    serverTestItem.label = "SERVER TEST OFF";
-                }
+                }
+                refreshDebugLabels();
+                break;
+            case 72:
+                // Turns every debug toggle off in one step. Like command 71 turning the server
+                // test off, this only changes flags and labels: no screen is pushed or popped.
+                GameScreen.showFps = false;
+                MapController.manualPosition = false;
+                MapController.showGpsInfo = false;
+                GameScreen.useTestServer = false;
+                refreshDebugLabels();
                 break;
             case 196:
             case 197:
@@ -613,4 +598,51 @@
             MenuRenderer.clearBackground();
         }
     }
+
+    /**
+     * Sets each debug toggle label from its flag, and the reset item from how many of those flags
+     * are on, so every path that changes a flag shows the same wording.
+     */
+    private static void refreshDebugLabels() {
+        if (!GameScreen.showFps) {
+            showFpsItem.label = "SHOW FPS";
+        } else {
+            showFpsItem.label = "HIDE FPS";
+        }
+        if (!MapController.manualPosition) {
+            debugScanItem.label = "DEBUG SCANNING";
+        } else {
+            debugScanItem.label = "STOP DBG SCAN";
+        }
+        if (!MapController.showGpsInfo) {
+            debugPrintsItem.label = "DEBUG PRINTS";
+        } else {
+            debugPrintsItem.label = "DEBUG PRINTS OFF";
+        }
+        if (!GameScreen.useTestServer) {
+            serverTestItem.label = "SERVER TEST";
+        } else {
+            serverTestItem.label = "SERVER TEST OFF";
+        }
+        int active = countActiveDebugOptions();
+        // With nothing on the label stays plain; otherwise it names the count, for example
+        // "RESET DEBUG (2)".
+        if (active == 0) {
+            resetDebugItem.label = "RESET DEBUG";
+        } else {
+            resetDebugItem.label = "RESET DEBUG (" + active + ")";
+        }
+    }
+
+    /**
+     * Counts the debug toggles of the start menu that are currently on, from 0 to 4.
+     */
+    private static int countActiveDebugOptions() {
+        int active = 0;
+        if (GameScreen.showFps) active++;
+        if (MapController.manualPosition) active++;
+        if (MapController.showGpsInfo) active++;
+        if (GameScreen.useTestServer) active++;
+        return active;
+    }
 }
